When someone types an area that is not a number, such as a lone ".", the crop row silently stores no area while the field still shows the text. Tell the user on the field itself that the area can't be read, so they can correct it before saving. What gets stored, and how an empty field behaves, should stay the same.

The area listener has two branches. Non-empty text goes through toFloatOrNull() and the result lands in areaInAcres; empty text stores null directly. Since toFloatOrNull() returns null for text it cannot parse, a typed "." or "1.2.3" leaves the item in the same state as a blank field. The person typing still sees their characters and gets no hint that the item holds no area.

I parse the text once, store the result, and set the error property of areaEditText when the text is non-empty but the parsed area is null. The two branches can merge because an empty string also parses to null, so the stored values do not change. I considered checking only when the field loses focus, but tapping a button in touch mode usually does not move focus, so the message could be missed just before saving. Checking on every change has one cost: someone typing ".5" sees the message briefly after the ".". The text goes in a private constant, which keeps the change in this class; moving it to a string resource would be a sensible follow-up if it needs translating.

With "." the present code stores null and shows nothing; the new code stores null and shows "Enter a number, for example 1.5". With "2.5" both store 2.5, and the new code sets the error to null, which clears any earlier message. Empty text stores null and shows no message, because a field that is not filled in yet is not a typing mistake. Zero parses normally, so I leave it unflagged; whether zero acres is acceptable is a separate rule.

A test should type ".", expect a null area and the message, then continue to ".5" and expect 0.5 with no message. It should also clear the field after "." and expect no error. Rows are recycled, so it is worth checking that a holder flagged for one crop shows no message when it is bound to another. Binding probably sets the field's text again, which would run the listener and clear it.

@@ -85,15 +85,13 @@
             }
             // Writes to the item at holder.adapterPosition rather than the bound position, so it
             // targets the item the row shows now. Text that does not parse as a float, such as
-            // ".", stores null, just as empty text does.
+            // ".", stores null, just as empty text does, but also shows an error on the field.
+            // Empty text or a readable number clears that error.
             holder.areaEditText.addAfterTextChanged { text ->
-                if (text.isNotEmpty()) {
-                    cropList?.get(holder.adapterPosition)?.let { item ->
-                        item.areaInAcres = text.toFloatOrNull()
-                    }
-                } else {
-                    cropList?.get(holder.adapterPosition)?.areaInAcres = null
-                }
+                val area = text.toFloatOrNull()
+                cropList?.get(holder.adapterPosition)?.areaInAcres = area
+                val isUnreadable = text.isNotEmpty() && area == null
+                holder.areaEditText.error = if (isUnreadable) INVALID_AREA_MESSAGE else null
             }
             // With no cached crop names the spinner gets a null adapter and offers nothing to
             // choose.
@@ -184,6 +182,11 @@
     }
 
     companion object {
+
+        /**
+         * Shown on the area field while its text is not empty and does not parse as a float.
+         */
+        private const val INVALID_AREA_MESSAGE = "Enter a number, for example 1.5"
 
         /**
          * Set once, when the companion object is first used, from the JSON stored under "cropList"
